The order list's paging is fragile. Load-more fires a new request each time it is triggered, even while the previous page is still loading, so the same page can be appended twice. It keeps requesting after the server has returned its last, short page. A pull-to-refresh or reload while a page is in flight lets the old response land on the new list, which can replace it with the wrong page or mix duplicates in. Paging should request each page once, stop at the end of the list, and ignore responses that belong to a list that has since been reloaded.

Paging rests on the inherited `offset` field. `reload` sets it to 0, fetches the counters and calls `loadOrderPage`. The load-more listener calls `loadOrderPage` directly. When a response arrives, `loadOrderPage` reads `offset` at that moment to decide what to do: if it is 0 the list is replaced and the empty view toggled, otherwise the items are appended. Then `offset` grows by `result.size()`. No state marks a request as outstanding, none records that the list has ended, and nothing ties a response to the request that produced it.

The first gap is duplicate pages. `offset` only moves when a response arrives. If load-more fires twice before the first response, both calls request the same offset. Take a list whose first page of 20 has loaded, so `offset` is 20, and a second page of 7 orders. Two triggers in quick succession both request offset 20. Both responses append 7 items, so the adapter holds 34 rows with 7 duplicates and `offset` ends at 34, past the real end. Every later page then starts from the wrong position.

The second gap is the end of the list. A page shorter than `pageSize` means the server has nothing more, but the code does not use that. In the same example, after the page of 7, `offset` is 27 and every further load-more asks for offset 27 again. Each request probably comes back empty and appends nothing. That wastes a request each time the user reaches the bottom. An empty first page is a special case of this. The existing comment in the load-more listener admits that `offset` stays 0 there, so a later load-more response is treated as a first page and replaces the list.

The third gap is the worst: stale responses after a reload. Say load-more at offset 20 is in flight and the user pulls to refresh, or a cancel succeeds and calls `reload`. `offset` drops to 0 and a first-page request goes out. If the old response for offset 20 arrives first, it sees `offset == 0`. It replaces the list with the 7 orders from the second page, runs `toggleEmptyView` on them, and sets `offset` to 7. The real first page then sees `offset == 7`, so it appends. The user sees orders 21–27 above orders 1–20, and `offset` is 27. If the stale response arrives second instead, it is appended to the fresh first page. After a cancel that changed the list, those rows may duplicate or skip orders.

I want three pieces of state next to the existing `autoLoad` and `pageSize`. A `pageLoading` flag is set when a page request goes out and cleared when its response or error arrives. A `hasMorePages` flag goes false once a page comes back shorter than `pageSize`. An integer generation counter is incremented by every `reload`. Each request captures the generation and the offset it was issued with. When the response arrives, it is dropped if the generation no longer matches. Otherwise it uses its captured offset, not the live field, to choose between replacing and appending.

The code suggests other ways to do this. One is to compare the response's size or content against the current offset, but a response carries nothing that says which offset it answered. Another is to cancel the old request on reload, but the controller only exposes fire-and-forget calls with a callback, and adding cancellation there reaches outside this presenter. The generation counter lives entirely in the presenter and needs nothing from the controller or the view. Because the listeners and callbacks are anonymous inner classes, they read the presenter's fields directly, so the captured values only need to be final locals in `loadOrderPage`.

The load-more listener becomes the gate. It returns without doing anything while `pageLoading` is set or once `hasMorePages` is false. `reload` stays ungated on purpose. A refresh must always go through, even while a page is loading. That is why `reload` increments the generation, clears `pageLoading`, sets `hasMorePages` back to true, and then resets `offset` and issues its two requests. Clearing `pageLoading` there is safe because the request that set it is now stale and its response will not touch the flag.

In `loadOrderPage` the stale check comes first in both callbacks. In `onResult`, a matching response clears `pageLoading`, replaces or appends based on the captured `requestOffset == 0`, advances `offset` as before, sets `hasMorePages` to `result.size() >= pageSize`, and hides progress. A stale response returns early without hiding progress. The newer request owns the indicator that `onFragmentShown` showed and will hide it when it completes. In `onError`, a matching error clears `pageLoading` and hides progress, as it does today, but leaves `hasMorePages` alone. That way a later load-more retries the same offset instead of the list being marked finished because of a network failure.

The counters request gets the same generation check. Counts from before a cancel that arrive after the counts from the reload the cancel triggered would put old dot values back. A stale summary now returns before `updateDots`. The three values read and passed to the view are unchanged.

Now the examples under the new lines. With pages of 20 and 7, the first page leaves `offset` at 20 and `hasMorePages` true. The second load-more sets `pageLoading`, and an extra trigger during that request is ignored. The page of 7 gives `offset` 27 and `hasMorePages` false, so further load-more triggers send nothing. For the refresh race, the in-flight offset-20 request was issued under generation n. `reload` moves to n+1, so that response is dropped whenever it arrives. The fresh first page, captured at offset 0, replaces the list and sets `offset` to 20. When a page is exactly `pageSize` long and is the last one, `hasMorePages` stays true. One more request follows and comes back empty, which sets it false. That costs a single extra call and no wrong rows.

Some edge cases. An empty first page leaves `hasMorePages` false, so the case the old listener comment described, a load-more result replacing the list at offset 0, can no longer happen. That comment has to be rewritten, and the file header's description of load-more needs the new behaviour. `onFragmentShown` calls `reload` on every show except the one right after opening a detail with no order state change, so each of those shows starts a new generation, and a response from before the fragment was hidden is dropped. The `autoLoad` path is not otherwise affected. The cancel flow's `reload` and the local return-tag update in `submitRefund` keep working as they do. The second does not touch paging at all.

Callers see no difference in how the presenter is built. The fragment still just constructs it with itself. One difference a user notices is that load-more no longer sends a request at the end of the list or while a page is loading. The pull-to-refresh and load-more indicators may still need the view to be told that nothing more is coming; how `RefreshRecyclerView` handles an ignored trigger probably has to be checked on the view side.

A test should drive the presenter with a controller whose callbacks it completes by hand. It should check that two load-more triggers before the first response produce one request. It should check that a short page stops further requests, and that an empty first page leaves the list empty with no follow-up request. For the race, it should complete a load-more response after a reload in both orders and assert the adapter holds exactly the fresh first page with `offset` equal to its size. An error on a later page should leave load-more able to retry the same offset.

@@ -2,7 +2,9 @@
  * Drives one order list fragment: it pages orders from the controller, fills the adapter, and
  * binds per-row buttons for the detail, cancel, comment, return, rebuy and call-shop actions. The
  * inherited offset counts the items already loaded. reload resets it to 0 and fetches the counters
- * and the first page, while load-more fetches the next page from the current offset. Opening a
+ * and the first page, while load-more fetches the next page from the current offset. Load-more is
+ * ignored while a page request is in flight or after a short page has shown the end of the list,
+ * and responses to requests issued before the latest reload are dropped. Opening a
  * detail clears autoLoad, so the next show reloads only if the shared AppSession.orderStateChanged
  * flag was set, which the detail presenter sets on a state change. The rebuy action and the
  * empty-view button route elsewhere through ARouter and finish the host activity.
@@ -44,6 +46,21 @@
      * opening an order detail.
      */
     private boolean autoLoad = true;
+    /**
+     * True while a page request is outstanding. Load-more does not start a second request for the
+     * same offset while this is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no further orders
+     * for this list. Reset by reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts reloads. Each request remembers the value it was issued under, and a response whose
+     * value no longer matches belongs to an older list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public OrderListFragmentPresenter(OrderListFragment view) {
         super(view);
@@ -180,8 +197,13 @@
 
         @Override
         public void onLoadMore() {
-            // Continues from the current offset, and the result is appended. If the first page was
-            // empty, offset is still 0, so the result replaces the list instead.
+            // Continues from the current offset, and the result is appended. Nothing is requested
+            // while a page is still loading, because the offset has not moved yet and the same page
+            // would be fetched twice, nor after the end of the list was reached. An empty first page
+            // already counts as the end.
+            if (pageLoading || !hasMorePages) {
+                return;
+            }
             loadOrderPage();
         }
     };
@@ -346,7 +368,12 @@
     @Override
     public void reload() {
         // The offset must be reset before loadOrderPage so that its result replaces the list
-        // rather than being appended.
+        // rather than being appended. Moving to a new generation makes any request still in
+        // flight from before stale, so its response can no longer append to or replace the new
+        // list, and clears the loading and end-of-list state it left behind.
+        loadGeneration++;
+        pageLoading = false;
+        hasMorePages = true;
         offset = 0;
         loadOrderCounts();
         loadOrderPage();
@@ -368,10 +395,15 @@
     }
 
     private void loadOrderCounts() {
+        final int generation = loadGeneration;
         getModel().fetchOrderSummary(new Callback<JsonObject, String>() {
 
             @Override
             public void onResult(JsonObject result, String error) {
+                if (generation != loadGeneration) {
+                    // Counters from before the latest reload must not overwrite newer ones.
+                    return;
+                }
                 // Only three counters from the summary are read, and they go unchanged to the
                 // view's dots.
                 int data1 = result.getInt("data1");
@@ -388,13 +420,25 @@
     }
 
     private void loadOrderPage() {
-        getModel().fetchOrderList(getView().getOrderType(), offset, pageSize, new Callback<List<ItemDetail>, String>() {
+        // The offset and generation are captured when the request goes out. The response is
+        // judged against these, not against the fields, which a reload may have changed in the
+        // meantime.
+        final int generation = loadGeneration;
+        final int requestOffset = offset;
+        pageLoading = true;
+        getModel().fetchOrderList(getView().getOrderType(), requestOffset, pageSize, new Callback<List<ItemDetail>, String>() {
 
             @Override
             public void onResult(List<ItemDetail> result, String error) {
+                if (generation != loadGeneration) {
+                    // A reload happened after this request; the newer request owns the list and
+                    // the progress indicator.
+                    return;
+                }
+                pageLoading = false;
                 // For the first page it toggles the empty view and replaces the adapter list;
                 // later pages are appended.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     getView().toggleEmptyView(result);
                     getView().getAdapter().setOrders(result);
                 } else {
@@ -404,11 +448,20 @@
                 // Example: a first page of 20 items makes offset 20, and a next page of 7 makes it
                 // 27.
                 offset += result.size();
+                // A page shorter than pageSize is the last one, so load-more stops here. A full
+                // page leaves it open; if that was exactly the last one, the next request comes
+                // back empty and closes it.
+                hasMorePages = result.size() >= pageSize;
                 getView().hideProgress();
             }
 
             @Override
             public void onError(JsonObject error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // hasMorePages stays as it was, so a later load-more retries the same offset.
+                pageLoading = false;
                 getView().hideProgress();
             }
         });
